Some topic rows in the search list can end up wrong without leaving any trace. A topic id that matches no background, a video without a cover address, or a missing video entry leaves the row showing whatever it held before, and a tap on a cover that carries no video does nothing. Nothing is written to the device log in any of these cases, so a stale picture or dead thumbnail cannot be tied to the data behind it. Please have each case leave a warning that identifies the topic and the place in the list. What users see and what is tracked must stay the same.

The adapter tolerates bad discovery data by skipping work, and it does so silently. That is reasonable for the user, but it makes a wrong row very hard to explain afterwards. Rows are recycled, so skipped work does not produce an empty view; it leaves the previous topic's or video's content in place. Someone looking at the screen sees a plausible but wrong picture, and the log has nothing to say whether the data, the image loading or the recycling is to blame.

The first gap is the background choice. The branches end at case 11 and there is no default. The selector is the topic id's remainder by 12, and in Java that remainder takes the sign of the id. An id of 25 gives 1 and finds a branch, while -25 gives -1 and finds none, so no setImageResource call runs. With a default branch, -25 at position 4 produces a warning with topicId=-25, remainder -1 and position 4. An id of -24 gives 0, which is an ordinary case, so it rightly stays quiet. I could map negative ids onto a valid background instead, but that changes what users see and hides the odd id, which is the thing worth knowing.

The second gap is the cover. The slot's tag is set to the new video and then loadCover is called with info.captureUrl. As far as I know loadCover ignores an empty address, so a reused cover probably keeps the earlier video's picture while its tag already points at the new one. I put the check at the call in bindVideoItem and not inside loadCover, because here the topic, rank and kid are at hand. A warning that only says some address was empty would not help anyone find the entry. The call to loadCover itself stays where it is, with the same arguments.

The third gap is the slot that is never bound. When the view or the video is null, the whole body of bindVideoItem is passed over and the method ends. I add an else to that condition and say which of the two was null. For a null video in the third slot of the second row, today nothing happens at all; afterwards the log says the video is null and gives rank=2, kid=3 along with the topic. A null view is much less likely, since the caller probably touches the slot before passing it in, but the condition covers both, so the message should too.

The fourth gap is the tap. The listener only opens the player and sends its two events when the cover's tag is a VideoDataInfo, and otherwise it returns without a word. The tag is set just before the image is loaded, so a loader that uses the view's tag for its own purposes would turn the thumbnail dead. Whether the loader behind loadImage does that still has to be checked, and the class name of the unexpected tag is exactly what would settle it, so the warning prints that, or null.

The three slot warnings share one small helper for the topic id, topic name, rank and kid. Those are the values the click events already use, apart from the id, so a log line can be matched with a reported click by eye. The background warning is about a row and not a slot, so it gives the position directly.

Binding runs again whenever a row scrolls back, so one bad entry can warn several times. I accept that: the messages come only from abnormal data, healthy rows write nothing, and remembering what was already reported would add state to the adapter for little gain. Warning level fits, because the list carries on working.

A test should pin down that a negative id with a non-zero remainder warns while -24 does not, that an empty captureUrl and a null video each warn with the right rank and kid, and that a normal video warns about nothing. It should also check that a tap on a cover with a foreign tag still sends no events. Plain JVM tests need android.util.Log stubbed or shadowed, since the calls are static.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class TagSearchAdapter extends BaseAdapter implements android.view.View.OnClickListener {
+
+    // Marks the warnings about rows that keep old content or thumbnails that do not react.
+    private static final String TAG = "TagSearchAdapter";
 
     private Context context;
     private List<DiscoverInfo.DiscoverTopicData> topics;
@@ -128,6 +132,13 @@
                         break;
                     case 11:
                         viewHolder.coverImage.setImageResource(R.drawable.img_tag_content_bg_12);
+                        break;
+                    default:
+                        // Only a negative id gets here; a recycled row then shows the background
+                        // of the topic it held before.
+                        Log.w(TAG, "no background for topicId=" + item.topic.topicId
+                                + ", remainder=" + (item.topic.topicId % 12)
+                                + ", position=" + position);
                         break;
                 }
                 List<VideoDataInfo> videos = item.videos;
@@ -186,6 +197,11 @@
                             // search-type click with a fixed kid of 2.
                             new BaseTracerImpl("shorts_search_tag_videoclick").put("type1", topic.topicName).put("rank", rank).put("kid", kid).report();
                             new BaseTracerImpl("shorts_search_type_click").put("type1", topic.topicName).put("kid", 2).report();
+                        } else {
+                            // Without a video in the tag the tap opens nothing and reports nothing.
+                            Log.w(TAG, "click ignored, cover tag is "
+                                    + (tag == null ? "null" : tag.getClass().getName())
+                                    + ": " + describeSlot(topic, rank, kid));
                         }
                     }
                 }
@@ -196,12 +212,31 @@
             // The tag is set here on each bind, so the click listener always finds the video now
             // in this slot.
             cover.setTag(info);
+            if (TextUtils.isEmpty(info.captureUrl)) {
+                // loadCover skips an empty URL, so a recycled cover keeps the picture of the video
+                // it showed before.
+                Log.w(TAG, "empty captureUrl, cover left as it was: "
+                        + describeSlot(topic, rank, kid));
+            }
             loadCover(cover, info.captureUrl);
             // isStatusDefault chooses between the two markers, so exactly one of them is visible.
             liveImg.setVisibility(info.isStatusDefault() ? View.VISIBLE : View.GONE);
             replayImg.setVisibility(info.isStatusDefault() ? View.GONE : View.VISIBLE);
             seeNumText.setText(info.watchLivePerson + "");
-        }
+        } else {
+            // A recycled slot goes on showing the video that was bound to it earlier.
+            Log.w(TAG, "slot not bound, " + (v == null ? "view" : "video") + " is null: "
+                    + describeSlot(topic, rank, kid));
+        }
+    }
+
+    /**
+     * Names a thumbnail slot in log messages. Rank and kid are the same 1-based numbers that the
+     * video click event reports.
+     */
+    private static String describeSlot(VideoTopicInfo topic, int rank, int kid) {
+        return "topicId=" + topic.topicId + ", topicName=" + topic.topicName
+                + ", rank=" + rank + ", kid=" + kid;
     }
 
     /**
